The gift quantity list gives no sign of which quantity is currently in use. Every row looks equally weighted, and the adapter's `selectedIndex`, despite its name, only switches the whole list between grey and white text. Someone who reopens the list has to remember what they picked. We want the owner of the list to be able to say which quantity is in use, have matching rows stand out, and learn where the first such row sits so the list can open there. Owners that say nothing must keep exactly today's look, including the grey and white choice.

The adapter takes a third constructor argument called `selectedIndex`, which sounds as if it already solves this. It does not. The value is stored and then used only in `getView`, where -1 makes both text views grey and anything else makes them white. The comment on the field says as much: the index is never compared with row positions. So the list has a selection in name only, and a person looking at it cannot tell the quantity in use from the others.

A concrete case shows the gap. Take three entries with the numbers "10", "520" and "1314", and an adapter built with 1 as the third argument. A reader of the constructor would expect the second row to be marked. What happens is that 1 is not -1, so all three rows get white text, and "X 520" looks just like "X 10" apart from the digits. Passing 0 or 2 gives the same result, and passing -1 turns all three grey.

The tempting fix is to make `selectedIndex` do what it says and compare it with `position`. I reject that because of how the adapter is used: `DefaultGiftNumberListPopWindow` passes its own `theme` as that argument. Reading a theme value as a row position would suddenly mark some arbitrary row in a popup that never asked for it. The argument is really a theme, so I rename the field and the parameter to `theme` and keep its meaning. Java arguments are positional, so the existing constructor call compiles and behaves as it does today.

The real selection then needs its own input. I make it a quantity rather than a position, because the quantity is what the person actually chose and what the rows carry. A position would go wrong as soon as the list were built in another order or with other entries, and the owner would have to work it out first. I also prefer a setter to a fourth constructor argument: the choice can change while the list is open, and owners with no selection to show have nothing new to pass.

The setter, `setChosenQuantity`, stores the value and calls `notifyDataSetChanged` only when it differs from the stored one, so setting the same quantity twice does not rebind the rows for nothing. The field starts at 0, and zero or anything below it means no mark. That guard matters because I compare the parsed number. I have not checked what `StringUtils.parseInt` gives for text that is not a number; it is probably 0, and an adapter nobody has configured must not mark such a row. Requiring a positive chosen quantity rules that out.

Comparing the parsed value instead of the raw string suits `getView`, which already parses the number for the tier check and holds it in `integer`. The same result now serves both purposes, and the comment beside it has to say so. The display stays on the raw string, so "520" still appears as "X 520". If two entries have the same number, both are marked, which I think is honest: both stand for the quantity in use.

For the look of the mark I want something that works in both themes and needs no new resource. A special colour would clash with the grey and white rule or call for a value that somebody else should choose. Bold text leaves the colours alone. I set it through `Paint.FAKE_BOLD_TEXT_FLAG` rather than through `setTypeface`, because going back to a normal style that way could drop a weight set in the layout. With paint flags I can record what each text view had when it was inflated and put back exactly that.

Recycling is where this kind of mark usually goes wrong. Rows are reused through the holder, so a view that showed the chosen quantity can later show another one. I therefore save both views' flags in the `ViewHolder` before it is tagged, and `markChosen` writes the flags on every bind, whether the row is chosen or not. If a number view starts with flags of 1, the chosen row gets 1 combined with 32, which is 33, and when the same view is bound to a different quantity it goes back to 1. With no chosen quantity, each bind writes the value the view already has.

With the same three entries and a chosen quantity of 520, the new code leaves rows 0 and 2 as they are and draws both the number and the word of row 1 in bold. The colour is still decided for the whole adapter: white for a theme of 1, grey for -1. I fold the four colour calls into one lookup held in `textColor`, since the branch only ever picked between two colours. That keeps the theme decision in one place and clearly apart from the per-row mark.

A mark is of little use if it is scrolled out of sight, so the adapter also answers where the first marked row is. `getChosenPosition` goes through the entries with the same `isChosen` test as `getView`, so the two cannot disagree. For 520 it returns 1. For 99, which none of the three entries has, it returns -1 and no row is bold, which seems right for a quantity typed by hand. It goes through `getCount`, so an adapter built with null entries gives -1 as well. The adapter does no scrolling itself; that belongs to whoever owns the list view.

This gives the adapter the ability but does not switch it on anywhere. The popup still passes only its theme, so it looks as it did until it hands over a quantity. The header comment needs mending too, since it describes the grey text in terms of `selectedIndex` and says nothing of a mark. As with any change that notifies a list, the setter should be called on the main thread.

Tests should pin the default first: without a chosen quantity, no row's paint flags differ from those of a freshly inflated row, and the colours follow -1 versus any other theme. Next, with 520 chosen, only that row has the bold flag and the position is 1, while 0, a negative value and an absent quantity all give -1 and no mark. The most valuable case passes the chosen row's view back as `convertView` for another position and checks that the bold is gone. A last one can count notifications when the same quantity is set twice.

@@ -1,12 +1,14 @@
 /*
  * Lists the gift quantity choices, each a map with "number" and "word" entries, and reuses row
  * views through a holder in the view tag. Each row shows the number after "X ", its word, and a
- * tier image chosen from the parsed number. Text is grey when selectedIndex is -1 and white for
- * any other value. The tier image is hidden whenever a chat activity is active.
+ * tier image chosen from the parsed number. Text is grey when theme is -1 and white for any other
+ * value. Rows whose number equals the chosen quantity are bold. The tier image is hidden whenever
+ * a chat activity is active.
  */
 package com.obdario.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +32,18 @@
     private List<Map<String, String>> items;
     private Context context;
     /**
-     * Only the value -1 changes anything here; the index is never compared with row positions.
+     * Text theme of the whole list: -1 gives grey text, every other value gives white text.
      */
-    private int selectedIndex = 0;
+    private int theme = 0;
+    /**
+     * The quantity in use now; zero or less means that no row is marked.
+     */
+    private int chosenQuantity = 0;
 
-    public GiftNumberAdapter(Context context, List<Map<String, String>> items, int selectedIndex) {
+    public GiftNumberAdapter(Context context, List<Map<String, String>> items, int theme) {
         this.items = items;
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.theme = theme;
     }
 
     @Override
@@ -55,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Marks every row whose number equals the given quantity, and no other row.
+     *
+     * @param quantity the quantity in use now; zero or less marks nothing
+     */
+    public void setChosenQuantity(int quantity) {
+        if (quantity != chosenQuantity) {
+            chosenQuantity = quantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first marked row, so that the owner can open the list at it.
+     *
+     * @return the row position, or -1 when no row is marked
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(StringUtils.parseInt(getItem(i).get("number")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int number) {
+        return chosenQuantity > 0 && number == chosenQuantity;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,28 +101,31 @@
             holder.wordView = (TextView) convertView.findViewById(R.id.wordTextView);
             // This id is resolved through com.xinmei.android.R, not com.obdario.R.
             holder.levelView = (ImageView) convertView.findViewById(com.xinmei.android.R.id.iv_level);
+            // The flags the layout gave are kept, so that the chosen mark can be taken off again.
+            holder.numberPaintFlags = holder.numberView.getPaintFlags();
+            holder.wordPaintFlags = holder.wordView.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Map<String, String> map = items.get(position);
-        // The number is parsed once for the tier check, but the raw string is still what the row
-        // displays.
+        // The number is parsed once for the chosen mark and the tier check, but the raw string is
+        // still what the row displays.
         int integer = StringUtils.parseInt(map.get("number"));
         // For example, the number "520" is shown as "X 520".
         holder.numberView.setText("X " + map.get("number"));
         holder.wordView.setText(map.get("word"));
 
-        // The color depends on the index for the whole adapter, not on this row, so every row gets
+        // The color depends on the theme of the whole adapter, not on this row, so every row gets
         // the same color.
-        if (selectedIndex == -1) {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.common_c_969ba7));
-            holder.wordView.setTextColor(ContextCompat.getColor(context, R.color.common_c_969ba7));
-        } else {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.wordView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int textColor = ContextCompat.getColor(context,
+                theme == -1 ? R.color.common_c_969ba7 : R.color.white);
+        holder.numberView.setTextColor(textColor);
+        holder.wordView.setTextColor(textColor);
+
+        // Set on every bind, so a recycled row does not keep the mark of an older quantity.
+        holder.markChosen(isChosen(integer));
 
         // Tiers: 10–187 uses effect 1, 188–1313 effect 2, 1314–3343 effect 3, and 3344 and above
         // effect 4. For example, 520 uses effect 2. Counts below 10 clear the image.
@@ -114,5 +153,13 @@
         TextView numberView;
         TextView wordView;
         ImageView levelView;
+        int numberPaintFlags;
+        int wordPaintFlags;
+
+        void markChosen(boolean chosen) {
+            int extraFlags = chosen ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            numberView.setPaintFlags(numberPaintFlags | extraFlags);
+            wordView.setPaintFlags(wordPaintFlags | extraFlags);
+        }
     }
 }
